The figures under the speaker layout are drawn at fixed pixel steps (16 pixels between lines, a 90 pixel strip under the drawing), whatever font the panel uses. With a larger look-and-feel font or on a high-resolution setup, the lines are taller than the step, so the speaker count, separation, offset and SPL lines run into each other and become hard to read. The figures should always be spaced by the real line height and the drawing should give up room when needed. The current layout must stay exactly as it is for ordinary fonts.

Today paint reserves a fixed band of 90 pixels at the bottom of the panel for the text. It subtracts it in maxHeight as getHeight() - 90 - 44 and starts the text at vpos = getHeight() - 90. The five lines of figures then go at vpos, vpos + 16, vpos + 32, vpos + 50 and vpos + 66. Those steps were clearly chosen for a font about 15 pixels tall. Nothing in the method looks at the font the Graphics actually carries. The notice overlays, by contrast, already measure each line with getFontMetrics and getStringBounds, so the figures block is the only text in the panel that assumes a font size.

The weakness shows as soon as the font's line height goes past 16. Take a 644 by 534 panel and a font whose FontMetrics height is 20. The baselines land at 444, 460, 476, 494 and 510, only 16 or 18 pixels apart, while each line needs 20. The descenders of one line and the ascenders of the next therefore overlap by several pixels. The strip itself still has room below the last baseline, so the fault is the spacing, not the panel size. The fix belongs in the spacing.

I want one number, the baseline-to-baseline distance, to drive both the text positions and the size of the strip held back under the drawing. I will take it from the font as Math.max(16, fontMetrics.getHeight()). The floor of 16 matters: every usual font then keeps exactly the present layout. A font 15 pixels tall gives 16, and 16, 2*16 = 32, 3*16 + 2 = 50 and 4*16 + 2 = 66 are the current offsets. The existing comments and the worked example in paint therefore stay true for that case, and nobody sees the panel move with default settings. The 16 becomes a named constant next to the two colours, in their lower-camel style, so it is not a bare number in two places.

The strip height follows from the same figure. The present 90 splits as four line steps plus the 2 pixel gap before the SPL lines to reach the last baseline (66), then 24 pixels below it for the descent and the frame. Writing those 24 as one more line height plus 8 gives 5 * lineHeight + 10. That is exactly 90 at a line height of 16, and it grows with the font so the last line never sinks into the inset frame. I will put both calculations in two small protected methods taking a FontMetrics, figuresLineHeight and figuresStripHeight. paint calls the strip one before it scales the venue, and the text block calls the line one. That way the drawing area and the text always agree, and the formula is documented in one place rather than in comments scattered through paint.

In paint, the strip height has to be known before maxHeight is computed, because the venue is scaled into whatever room is left. I will read graphics.getFontMetrics() right after the antialiasing hint and keep the value in a local stripHeight. The text block later uses the same local for vpos, so the first baseline sits exactly where the reserved strip begins. That also keeps the 22 pixel margin between the bottom of the drawing room and the first baseline.

The comment over maxHeight currently says "a further 90 pixels at the bottom" and "height minus 90". Both would become false for a large font, so I will reword them in terms of the strip and say that it is 90 for fonts no taller than 16 pixels. The worked example of a 644 by 534 panel giving 600 by 400 of room, scale 20 and a rectangle at x 22, y 122 still holds with a 90 pixel strip, so I keep it and qualify it that way. Likewise the comment above vpos that lists "0, 16, 32, 50 and 66" becomes a statement about line heights, with those numbers kept as the 16 pixel case. The file's header comment gets a short mention that the figures are spaced by the font's line height.

Next comes the figures block itself. The separation and offset lines are written twice, once for metric and once for feet, and each of those halves splits again by layout type. That makes four separate drawString calls carrying "vpos + 16" and two carrying "vpos + 32". I could change each constant in place, but that leaves six copies of the same position to keep in step. I would rather fold the two unit branches into one. The distances are converted first: result.spacing, the row pitch result.spacing*Math.sin(1.0471975511965979), fsx and fsy each pass through RoomSettings.metresToFeet only when the unit system is not 0. Then the separation text is built once and drawn once at vpos + lineHeight, and the offset line once at vpos + 2*lineHeight. The conversions keep the exact form the old code uses. In particular the row pitch is converted after the multiplication, as it is today, so every printed number is the same value as before.

The texts must not change. The separation line keeps its existing wording, including "seperation", the " ( Row = ", " , Column = " and " )" pieces, and the rule that only layout type 0 prints a single figure. The offset line keeps " from left, " and " from bottom.". The speaker count line at vpos is untouched. The two SPL lines keep their strings and only move from the fixed 50 and 66 to 3*lineHeight + 2 and 4*lineHeight + 2. The 2 pixel gap that visually separates the SPL pair from the distances above is preserved.

Now the big-font example under the new lines. With the 644 by 534 panel and a line height of 20, the strip is 110. maxHeight becomes 534 - 110 - 44 = 380 and maxWidth stays 600. For the venue of 30 by 10 the scale is min(600/30, 380/10) = min(20, 38) = 20, so the rectangle is still 600 by 200 and x stays 22. Its y becomes (380 - 200)/2 + 22 = 112 instead of 122, so the drawing rises by 10 pixels. The baselines are now 424, 444, 464, 486 and 506, each a full 20 apart (22 before the SPL pair). That leaves 28 pixels under the last one before the bottom of the panel. No line overlaps another.

Under a font of height 15 or 16, figuresLineHeight returns 16 and the strip is 90. maxHeight, the scale, the rectangle and all five baselines are then pixel for pixel what they are now. This is the case for the test that paints into a 640 by 480 BufferedImage graphics, where the default font is small. The test reads panel.speakers and panel.fsy after painting. Neither depends on the scale or the strip: the pattern drawers compute speakers, fsx and fsy purely from the venue size and the spacing, and use scale only to place the dots. Those assertions keep their values even for a large font. MainFrame only constructs the panel and calls setPatternLayout, which does not change.

There are some edge cases. When result.noSolution is set, the figures are not drawn, but the strip is still held back, exactly as the fixed 90 pixels are today. The drawing therefore does not jump in size between solvable and unsolvable settings. On a very short panel with a large font, maxHeight can go to zero or below, which can already happen today with 90 pixels on a short enough panel. I will leave that behaviour as it is, since guarding it is a separate matter from text spacing. Horizontal overflow of the long triangular separation line on narrow panels is also a separate issue, and I will not touch it.

I considered two other approaches. One is the notice overlays' method, string-bounds height plus 16 per line. It would change the spacing even for the default font and would leave far more room than the figures need. The other is to keep the fixed steps and shrink the font to fit them. That would override the user's look-and-feel font, which is the opposite of what a larger font is asked for. Using the font height with the existing 16 as a floor changes nothing that works today and only grows where the text would otherwise collide.

A test should pin down both sides of the floor. With the default small font, a paint must still report the same speakers and fsy as now, and figuresStripHeight must return 90. With a Graphics carrying a large font, say a 24 point Dialog, figuresLineHeight must equal that font's FontMetrics height, and the strip must be five times that plus 10. A check that the venue rectangle shrinks instead of the text overlapping would need the pixels read back from the image, which is possible but heavier. The two helper results are the key figures to assert.

@@ -1,6 +1,7 @@
 /*
  * Draws the speaker layout computed by a RoomSettings object: the venue as a scaled, centred
- * rectangle, each speaker as a red dot, a block of figures below it and at most one warning
+ * rectangle, each speaker as a red dot, a block of figures below it, spaced by the font's line
+ * height, and at most one warning
  * overlay, chosen in a fixed order of priority. paint fetches the SpeakerLayout, scales the venue
  * into the panel and calls drawPattern, which picks the square or triangular drawer by layout
  * type. Those drawers place the dots and also store the speaker count and first-speaker offset in
@@ -42,6 +43,10 @@
     protected double fsx, fsy;
     protected static final Color blackColor = Color.BLACK;
     protected static final Color lightBlueColor = new Color(208,218,255);
+    /**
+     * Smallest distance between the baselines of the figures, in pixels
+     */
+    protected static final int minLineHeight = 16;
     
     /**
      * Goes straight to paint, which repaints the panel itself through super.paint before drawing.
@@ -73,13 +78,17 @@
             graphics.fillRect(2, 2, getWidth()-4, getHeight()-4);
             
             // Draw the layout
+            // The strip held back under the drawing for the figures grows with the font, so the
+            // drawing gives way to the text rather than the lines crowding each other.
+            int stripHeight = figuresStripHeight(graphics.getFontMetrics());
             int maxWidth = getWidth() - 44;
-            // 22 pixels of margin on each side, plus a further 90 pixels at the bottom held back
-            // for the text lines, which start at height minus 90.
-            int maxHeight = getHeight() - 90 - 44;
-            // The smaller ratio is used so the whole venue fits: a 644 by 534 panel gives 600 by
-            // 400 of room, and a venue 30 long and 10 wide gets scale min(20, 40) = 20, a 600 by
-            // 200 rectangle at x 22, y 122.
+            // 22 pixels of margin on each side, plus the strip at the bottom held back for the
+            // text lines, which start at height minus the strip height; that is 90 pixels for
+            // fonts no more than 16 pixels high.
+            int maxHeight = getHeight() - stripHeight - 44;
+            // The smaller ratio is used so the whole venue fits: with a 90 pixel strip a 644 by
+            // 534 panel gives 600 by 400 of room, and a venue 30 long and 10 wide gets scale
+            // min(20, 40) = 20, a 600 by 200 rectangle at x 22, y 122.
             double scale = Math.min(maxWidth / layout.getVenueLength(),
                     maxHeight / layout.getVenueWidth());
             Rectangle rect = new Rectangle();
@@ -99,9 +108,11 @@
             {
                 graphics.setColor(Color.blue);
 
-                // Text baselines fall at 0, 16, 32, 50 and 66 pixels below this line, inside the
-                // strip kept free under the drawing.
-                int vpos = getHeight() - 90;
+                // Baselines are one line height apart, with 2 more pixels before the SPL figures:
+                // with a line height of 16 they fall at 0, 16, 32, 50 and 66 pixels below this
+                // line, inside the strip kept free under the drawing.
+                int lineHeight = figuresLineHeight(graphics.getFontMetrics());
+                int vpos = getHeight() - stripHeight;
                 DecimalFormat distanceFormat;
                 // Unit system 0 is metric
                 if (layout.getUnitSystem() == 0)
@@ -114,68 +125,40 @@
                 // Number of speakers
                 graphics.drawString("Number of speakers = " + speakers , 22, vpos);
 
-                // Speaker seperation
-                if (layout.getUnitSystem() == 0)
-                {
-                    // Layout type 0 is the square pattern
-                    if (layout.getLayoutType() == 0)
-                    {
-                        // For the square pattern rows and columns share one spacing, so a single
-                        // figure is shown.
-                        graphics.drawString("Speaker seperation = " +
-                                distanceFormat.format(result.spacing),
-                                22, vpos + 16);
-                    }
-                    else
-                    {
-                        graphics.drawString("Speaker seperation = " +
-                                distanceFormat.format(result.spacing) + " ( Row = " +
-                                distanceFormat.format(result.spacing*Math.sin(1.0471975511965979)) + " , Column = " +
-                                distanceFormat.format(result.spacing) + " )",
-                                22, vpos + 16);
-                    }
-                    // First speaker offset
-                    graphics.drawString("First speaker offset = " +
-                            distanceFormat.format(fsx) + " from left, " +
-                            distanceFormat.format(fsy) + " from bottom.",
-                            22, vpos + 32);
-                }
-                else
-                {
-                    // Convert metres to feet
-                    if (layout.getLayoutType() == 0)
-                    {
-                        // The figures pass through metresToFeet only here, for display; spacing
-                        // and offsets are held in metres.
-                        graphics.drawString("Speaker seperation = " +
-                                distanceFormat.format(RoomSettings.metresToFeet(result.spacing)),
-                                22, vpos + 16);
-                    }
-                    else
-                    {
-                        graphics.drawString("Speaker seperation = " +
-                            distanceFormat.format(RoomSettings.metresToFeet(result.spacing)) + " ( Row = " +
-                            distanceFormat.format(RoomSettings.metresToFeet(result.spacing*Math.sin(1.0471975511965979))) + " , Column = " +
-                            distanceFormat.format(RoomSettings.metresToFeet(result.spacing)) + " )",
-                            22, vpos + 16);
-                    }
-                           // First speaker offset
-                    graphics.drawString("First speaker offset = " +
-                        distanceFormat.format(RoomSettings.metresToFeet(fsx)) + " from left, " +
-                        distanceFormat.format(RoomSettings.metresToFeet(fsy)) + " from bottom.",
-                        22, vpos + 32);
-                }
+                // Speaker seperation. Spacing and offsets are held in metres; unless the unit
+                // system is 0 (metric) they pass through metresToFeet only here, for display.
+                boolean metric = layout.getUnitSystem() == 0;
+                double spacing = metric ? result.spacing :
+                        RoomSettings.metresToFeet(result.spacing);
+                double rowSpacing = metric ? result.spacing*Math.sin(1.0471975511965979) :
+                        RoomSettings.metresToFeet(result.spacing*Math.sin(1.0471975511965979));
+                double offsetX = metric ? fsx : RoomSettings.metresToFeet(fsx);
+                double offsetY = metric ? fsy : RoomSettings.metresToFeet(fsy);
+
+                String separation = "Speaker seperation = " + distanceFormat.format(spacing);
+                // Layout type 0 is the square pattern, where rows and columns share one spacing,
+                // so a single figure is shown.
+                if (layout.getLayoutType() != 0)
+                    separation += " ( Row = " + distanceFormat.format(rowSpacing) +
+                            " , Column = " + distanceFormat.format(spacing) + " )";
+                graphics.drawString(separation, 22, vpos + lineHeight);
+
+                // First speaker offset
+                graphics.drawString("First speaker offset = " +
+                        distanceFormat.format(offsetX) + " from left, " +
+                        distanceFormat.format(offsetY) + " from bottom.",
+                        22, vpos + 2*lineHeight);
                 
                 // SPL variation
                 graphics.drawString("Approximate SPL variation = " +
                         dbFormat.format(result.splVariation),
-                        22, vpos + 50);
+                        22, vpos + 3*lineHeight + 2);
                 
                 // Average SPL
                 graphics.drawString("Average SPL = " + dbFormat.format(result.avgSpl) +
                         "     (Min: " + dbFormat.format(result.minSpl) +
                         "   /   Max: " + dbFormat.format(result.maxSpl) + ")",
-                        22, vpos + 66);
+                        22, vpos + 4*lineHeight + 2);
             }
             
             // Warning messages
@@ -193,6 +176,25 @@
         }
     }
     
+    /**
+     * Distance between the baselines of the figures: the font's own line height, but never less
+     * than minLineHeight, so the usual fonts keep the 16 pixel steps.
+     */
+    protected int figuresLineHeight(FontMetrics fontMetrics)
+    {
+        return Math.max(minLineHeight, fontMetrics.getHeight());
+    }
+
+    /**
+     * Height of the strip kept free under the drawing for the five lines of figures: four line
+     * heights and a 2 pixel gap down to the last baseline, then one more line height and 8 pixels
+     * below it. A line height of 16 gives 90.
+     */
+    protected int figuresStripHeight(FontMetrics fontMetrics)
+    {
+        return 5*figuresLineHeight(fontMetrics) + 10;
+    }
+
     /**
      * Fills and outlines the venue rectangle, then picks the dot pattern: type 1 is triangular and
      * every other value, including 0, goes to the square drawer.
